The main menu shows three buttons, but none of them does anything. "Detail Karyawan" has no click handler at all, and the handlers for "Input Data Karyawan" and "Free Pass Proccessing" are empty. A user can open the app and click every button, and nothing happens.

The menu should actually work:
- Input should ask for an employee's name and position, refuse blank values, and keep the record.
- Detail should list the employees entered so far, with their free-pass status, or say that there are none yet.
- Free-pass processing should let the user pick an employee who has no free pass yet and mark one as granted.

Records only need to last while the window is open.

The menu window builds three buttonMakeOver instances with icons and labels and lays them out in a row under a title. Only buttonMakeOver5 and buttonMakeOver6 get action listeners. Each listener forwards to a private method whose body is empty. buttonMakeOver2, labelled "Detail Karyawan", has no listener at all. So the window's single purpose, being the entry point of a free-pass application, is not met: every click is silently ignored. The header comment says this outright, since it describes routing two buttons' clicks to handlers.

What the menu needs is a small amount of shared state and three behaviours built on it. Adding a record, viewing records and granting a free pass all revolve around the same set of employees. So the frame needs a list of employee records that lives as long as the window does. I keep it as a final field initialised at its declaration. That means it exists before the constructor calls initComponents, and no listener can ever see it unset. Nothing about persistence is asked for. The records stay in memory, and the header comment should say they are lost on close. Closing already calls EXIT_ON_CLOSE, so the process ends with the window anyway.

For the record itself I use a private static nested class holding a name, a position and a free-pass flag. A String array would also work, but the free-pass flag changes while the name and position do not. A tiny class makes that explicit: nama and jabatan are final and freePass is not. Its toString returns the name and position joined by a dash. That serves one concrete purpose here: a JComboBox renders its items through toString. So the free-pass picker can hold the records themselves rather than parallel strings and index arithmetic. The class is private, so nothing outside the frame depends on it.

For the input button, the code around it suggests two obvious routes. One is a second JFrame or JDialog with its own GroupLayout. The other is JOptionPane with a small form panel. A separate window would add a lot of layout code to a file that already spends most of its length on layout. It would also raise questions about modality and focus. JOptionPane.showConfirmDialog with a JPanel on a GridLayout of label and text-field pairs gives a modal form, OK and Cancel, and centring on the frame, all in a dozen lines. That is the right weight for two fields. I use the same JOptionPane approach for the other two buttons so the menu behaves consistently.

Validation on input is simple but matters. The dialog result is compared with OK_OPTION, so Cancel and closing the dialog both count as "do nothing". The text from both fields is trimmed. If either is empty, a warning message explains that both are required and no record is added. Otherwise the record is appended and a short confirmation names the employee. For example, today clicking "Input Data Karyawan" does nothing. With the new code, typing "Test" and "Staff" and pressing OK adds one record, Test with position Staff and no free pass, and shows "Data karyawan Test tersimpan.". Typing only spaces in the name field and pressing OK shows the warning and leaves the list unchanged.

The detail button needs its own listener. I register it next to buttonMakeOver2's setText, in the same anonymous-class style as the other two buttons, forwarding to a private method. That keeps the existing comment about keeping click logic out of the layout code true for all three. When the list is empty, the method shows an information message saying there is no employee data yet rather than an empty table. Otherwise it fills a DefaultTableModel with a running number, the name, the position and "Ya" or "Tidak" for the free-pass flag. It shows that model in a JTable inside a JScrollPane, as the message of a plain dialog. I override isCellEditable to return false, because edits in that table would go nowhere and would only confuse. I also give the table a preferred viewport size, so the dialog does not collapse to a few rows or expand to the table's full height.

The free-pass button is the core domain action. The method first collects the records whose flag is still false. If there are none, either because nobody was entered or because everyone already has a pass, it shows a message and stops. I deliberately do not offer employees who already have a pass, so processing the same person twice is impossible from the UI. Otherwise a JComboBox of the pending records goes into a confirm dialog. On OK, the selected record's flag is set and a confirmation names the employee. Because the combo holds the actual record objects, setting the flag on the selection updates the same object that the detail table reads. Take the record added above: free-pass processing offers "Test - Staff". After OK, the detail table shows Test with "Ya", and a second click on free-pass processing reports that nobody is waiting.

An edge worth thinking through is the combo's selection when the user presses OK without touching it. JComboBox selects its first item by default when built from a non-empty array. Since I only build it when the pending list is non-empty, getSelectedItem is never null on that path.

The imports grow accordingly. From java.awt I need Dimension for the table viewport and GridLayout for the form. From java.util I need ArrayList and List. From javax.swing I need JComboBox, JOptionPane, JPanel, JScrollPane, JTable and JTextField, and from javax.swing.table I need DefaultTableModel. JLabel is already imported and is reused for the form labels. I keep explicit type arguments rather than lambdas so the style matches the anonymous classes already in the file.

The existing handler methods keep their names and signatures, and the existing listeners keep calling them. I fill their bodies by inserting code right after each signature, rather than reshaping the surrounding lines. The new detail handler sits just before them, so the three handlers read in one place.

Nothing in the layout changes. The GroupLayout groups, the fixed gaps, the title label and pack are untouched, so the window opens at the same size as before. The constructor still just calls initComponents, and main still creates the frame through invokeLater. Main still creates the frame with the no-argument constructor and shows it, and the existing test still finds a showing instance of frame. Neither depends on the buttons being inert.

Two comments become false or incomplete and need mending. The header says two buttons' clicks are routed to handlers, which becomes all three. It should also state that the employee records are held only in memory and disappear when the window closes, so nobody mistakes this for persistence. The field comment about initComponents assigning the component fields stays true, because the new list is declared below the generated variables block with its own initialiser.

For tests, the handlers open modal dialogs, so driving them directly from a headless test is awkward. The useful assertions are at the model level: adding through the input path increases the record count only on OK with both fields non-blank; a granted record no longer appears among the pending ones; and the detail table's rows mirror the list, including the "Ya" or "Tidak" column. A GUI test that drives JOptionPane could pin the blank-input warning and the "no employees" message. At minimum, the existing check that the frame shows should keep passing, since startup behaviour is unchanged.

@@ -2,26 +2,38 @@
  * Builds a fixed-size main menu window with a centered title label above a row of three icon
  * buttons, all placed on one custom panel that fills the content area. The constructor calls
  * initComponents once. That method creates every component, sets its text, icon and colors, routes
- * two buttons' clicks to private handler methods, arranges everything with GroupLayout, and
+ * all three buttons' clicks to private handler methods, arranges everything with GroupLayout, and
  * finally packs the window. The window can be started from its own main method, which creates it
- * on the Swing event thread, or from Main. Closing it ends the whole program.
+ * on the Swing event thread, or from Main. Closing it ends the whole program. Employee records
+ * entered through the menu are kept only in memory and are lost when the window closes.
  */
 package button;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import komponenMakeOver.buttonMakeOver;
 import komponenMakeOver.panelmakeOver;
@@ -52,6 +64,11 @@
        // in an image folder at that root.
        buttonMakeOver2.setIcon(new ImageIcon(getClass().getResource("/image/computer.png")));// NOI18N
        buttonMakeOver2.setText("Detail Karyawan");
+       buttonMakeOver2.addActionListener(new ActionListener(){
+          @Override public void actionPerformed(ActionEvent evt){
+              buttonMakeOver2ActionPerformed(evt);
+          }
+       });
        
        buttonMakeOver5.setForeground(Color.WHITE);
        buttonMakeOver5.setIcon(new ImageIcon(getClass().getResource("/image/male_user.png")));
@@ -125,11 +142,67 @@
         // preferred sizes.
         pack();
     }
+    private void buttonMakeOver2ActionPerformed(ActionEvent evt) {
+        if (daftarKaryawan.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Belum ada data karyawan.", "Detail Karyawan", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DefaultTableModel model = new DefaultTableModel(new Object[]{"No", "Nama", "Jabatan", "Free Pass"}, 0) {
+            @Override public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (int i = 0; i < daftarKaryawan.size(); i++) {
+            Karyawan k = daftarKaryawan.get(i);
+            model.addRow(new Object[]{i + 1, k.nama, k.jabatan, k.freePass ? "Ya" : "Tidak"});
+        }
+        JTable table = new JTable(model);
+        table.setPreferredScrollableViewportSize(new Dimension(400, 150));
+        JOptionPane.showMessageDialog(this, new JScrollPane(table), "Detail Karyawan", JOptionPane.PLAIN_MESSAGE);
+    }
+
     private void buttonMakeOver5ActionPerformed(ActionEvent evt) {
+        JTextField namaField = new JTextField(20);
+        JTextField jabatanField = new JTextField(20);
+        JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+        form.add(new JLabel("Nama"));
+        form.add(namaField);
+        form.add(new JLabel("Jabatan"));
+        form.add(jabatanField);
+        int hasil = JOptionPane.showConfirmDialog(this, form, "Input Data Karyawan", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (hasil != JOptionPane.OK_OPTION) {
+            return;
+        }
+        String nama = namaField.getText().trim();
+        String jabatan = jabatanField.getText().trim();
+        if (nama.isEmpty() || jabatan.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nama dan jabatan wajib diisi.", "Input Data Karyawan", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        daftarKaryawan.add(new Karyawan(nama, jabatan));
+        JOptionPane.showMessageDialog(this, "Data karyawan " + nama + " tersimpan.", "Input Data Karyawan", JOptionPane.INFORMATION_MESSAGE);
                         
     }                      
 
     private void buttonMakeOver6ActionPerformed(ActionEvent evt) {
+        List<Karyawan> belum = new ArrayList<Karyawan>();
+        for (Karyawan k : daftarKaryawan) {
+            if (!k.freePass) {
+                belum.add(k);
+            }
+        }
+        if (belum.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Tidak ada karyawan yang menunggu free pass.", "Free Pass Proccessing", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JComboBox<Karyawan> pilihan = new JComboBox<Karyawan>(belum.toArray(new Karyawan[0]));
+        int hasil = JOptionPane.showConfirmDialog(this, pilihan, "Free Pass Proccessing", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (hasil != JOptionPane.OK_OPTION) {
+            return;
+        }
+        Karyawan terpilih = (Karyawan) pilihan.getSelectedItem();
+        terpilih.freePass = true;
+        JOptionPane.showMessageDialog(this, "Free pass untuk " + terpilih.nama + " telah diproses.", "Free Pass Proccessing", JOptionPane.INFORMATION_MESSAGE);
                         
     } 
     
@@ -154,4 +227,23 @@
     private panelmakeOver panelmakeOver1;
 
     // End of variables declaration                   
+
+    // Employee records entered through the menu; kept in memory for the lifetime of the window.
+    private final List<Karyawan> daftarKaryawan = new ArrayList<Karyawan>();
+
+    private static class Karyawan {
+        private final String nama;
+        private final String jabatan;
+        private boolean freePass;
+
+        Karyawan(String nama, String jabatan) {
+            this.nama = nama;
+            this.jabatan = jabatan;
+        }
+
+        // The free pass picker renders its items through this text.
+        @Override public String toString() {
+            return nama + " - " + jabatan;
+        }
+    }
 }
